When downloading the remotes archive fails because the phone is offline or the connection times out, the user gets an alert whose only button is Ok. The only way to try again is to leave and start the download over. When detecting the download URL fails, nothing is shown at all, so the screen looks stuck. Network failures are usually temporary, so these cases should offer a direct way to retry the same download. A failed detection should also tell the user something went wrong. Invalid URLs and a full storage should keep their current Ok-only alerts.

Today onFileDownloadStatusFailed deletes the partial file and dismisses pDialog. It then checks failReason.getType() against four types. Each match builds a non-cancelable AlertDialog titled "Download Failed!" with a single "Ok" button. That button's listener, for example NoConnectionDialogListener or NetworkTimeoutDialogListener, only dismisses the alert. The method receives the url of the failed download, but nothing keeps it. Once the user presses Ok, the download is simply abandoned. Separately, the OnDetectBigUrlFileListener passed to FileDownloader.detect in DownloadData has an empty onDetectUrlFileFailed, and its comment says plainly that no dialog is shown and no download starts.

Two of the four failure types are worth retrying as they are: TYPE_NETWORK_DENIED ("No Internet Connection.") and TYPE_NETWORK_TIMEOUT ("Network Timed Out."). The builder is configured with configRetryDownloadTimes(0) and a 25000 ms connect timeout, so one short network hiccup ends the download right away. Retrying an illegal URL or a full storage would just fail again, so those two alerts stay as they are.

The natural way to restart is to call DownloadData with the same URL. DownloadData already rebuilds pDialog, reinitialises FileDownloader and calls detect. If the library still remembers the old task, onDetectUrlFileExist deletes it, and onDeleteDownloadFileSuccess calls DownloadData again. That is the restart path the file already uses. I considered raising configRetryDownloadTimes instead. That would retry silently without asking, and it would not help once the user is truly offline. An explicit Retry button keeps the user in control and reuses the existing flow.

The retry action has to be usable from two places. One is the alerts inside DownloadStatusListener. The other is the anonymous detect listener inside DownloadData, which is a method of the activity itself. The existing dismiss-only listeners are inner classes of DownloadStatusListener, so the activity cannot easily create them. I will therefore add one listener class at activity level. It keeps the url and, on click, dismisses the alert and calls DownloadData(url). It is declared next to the other activity-level listeners, so both call sites can create it directly.

The two network alerts get a negative "Retry" button, and their "Ok" buttons stay as they are. The comment above the type checks currently says the only button closes the alert and the user must press Ok. It has to say that Ok still only closes the alert, and that the two network reasons also offer Retry for the same URL. onDetectUrlFileFailed will log the url and show the same style of non-cancelable "Download Failed!" alert with the message "Could not reach the server.". Its "Ok" uses a null listener, so the platform just dismisses it, and its "Retry" restarts detection. Its comment is rewritten to match. The callbacks probably arrive on the main thread, as the existing failure alerts already assume.

Edge cases: by the time Retry is pressed, the failed callback has already deleted the partial file, so the new download starts clean. FileDownloader.release() is only called on completion, and DownloadData calls init again anyway, so a retry after failure finds a usable downloader. Each retry registers onFileDownloadStatusListener again. That is already what happens for every DownloadData call, and the library probably ignores duplicate registration; I will check that. The url passed to onFileDownloadStatusFailed is what gets retried. downloadFileInfo is dereferenced earlier in the same method, so I do not fall back to its getUrl().

Example: the phone is in airplane mode during a download, so failReason.getType() is TYPE_NETWORK_DENIED. Right now the user sees "No Internet Connection." with only Ok, and nothing else happens. After the change the same alert also shows Retry. Once the connection is back, pressing Retry calls DownloadData with that url and the progress dialog appears again through the preparing callback. With TYPE_STORAGE_SPACE_IS_FULL, the alert still has only Ok, as today. If detect fails for a URL, nothing is shown today. After the change the "Could not reach the server." alert appears.

A test should drive onFileDownloadStatusFailed with a network-denied reason. It should check that the shown alert has a Retry button, and that clicking it starts detection again with the same URL. It should also check that a storage-full failure still has no negative button. The existing assertions about pDialog being shown and later not showing are unaffected. pDialog is handled exactly as before in these paths.

@@ -543,10 +543,20 @@
 
         }
 
-        // When detection fails no dialog is shown and no download starts.
+        // When detection fails the user gets an alert whose Retry button starts detection again
+        // with the same URL; no download starts until Retry is pressed.
         @Override
         public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
             // failed to check the url
+            Log.e("FileDownloader", "onDetectUrlFileFailed" + url);
+            AlertDialog.Builder alertDialogs = new AlertDialog.Builder(MLKLNDGHTHIAND_SelectDaikin.this);
+            alertDialogs.setCancelable(false);
+            alertDialogs.setTitle("Download Failed!");
+            alertDialogs.setMessage("Could not reach the server.");
+            alertDialogs.setPositiveButton("Ok", null);
+            alertDialogs.setNegativeButton("Retry", new RetryDownloadDialogListener(url));
+            alertDialogs.create();
+            alertDialogs.show();
 
         }
     });
@@ -709,8 +719,8 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        // Each handled reason shows a non-cancelable alert whose only button closes it; the user
-        // must press Ok to continue.
+        // Each handled reason shows a non-cancelable alert; Ok only closes it, and the two network
+        // reasons also offer Retry, which starts the download of the same URL again.
         String failedType = failReason.getType();
         if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failedType)) {
             // prompt "the download url is illegal"
@@ -741,6 +751,7 @@
 
             alertDialogs.setMessage("No Internet Connection.");
             alertDialogs.setPositiveButton("Ok", new NoConnectionDialogListener());
+            alertDialogs.setNegativeButton("Retry", new RetryDownloadDialogListener(url));
             alertDialogs.create();
             alertDialogs.show();
 
@@ -750,6 +761,7 @@
             alertDialogs.setTitle("Download Failed!");
             alertDialogs.setMessage("Network Timed Out.");
             alertDialogs.setPositiveButton("Ok", new NetworkTimeoutDialogListener());
+            alertDialogs.setNegativeButton("Retry", new RetryDownloadDialogListener(url));
             alertDialogs.create();
             alertDialogs.show();
 
@@ -1125,6 +1137,30 @@
     }
 }
 
+/* Retries a failed download */
+
+class RetryDownloadDialogListener implements DialogInterface.OnClickListener {
+
+    String url;
+
+    /**
+     * Keeps the URL of the download that failed so the Retry button can start it again.
+     */
+    public RetryDownloadDialogListener(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Closes the alert and calls DownloadData with the same URL, which detects the file again and
+     * deletes a stale task first when the library still knows one.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        DownloadData(url);
+    }
+}
+
 /* Logs received broadcasts */
 class LogBroadcastReceiver extends BroadcastReceiver {
     /**
